The word list behind the keyword tag picker does not tell its listeners what really changed. Re-adding a word with different capitals changes the shown spelling but fires no event. A bulk add that inserts words reports only a "contents changed" over the new size and never says that rows were added. Clearing reports one row more than existed, and reports a removal even when the list is already empty. Listeners such as the JList in the tag picker should get events that match the rows actually touched. Each row lookup should also stop copying every word.

WordList keeps its words in a TreeMap keyed by the lower-cased spelling, with the latest mixed-case spelling as the value. The inner WordListModel fires ListDataEvents whose indices are meant to be positions in that sorted order. Anything listening to getModel(), such as the tag picker built from knownKeywords.getModel(), depends on those events being exact. Today several of them are not.

The plainest case is add. When the key is new it fires an intervalAdded at the key's index, which is right. When the key already exists with a different spelling, for example adding "apple" while "Apple" is stored, put replaces the value and the method returns true. The comment even says so: no event fires. A list that caches its rendered cells keeps showing "Apple" until something else makes it repaint. The row really did change, so it needs a contentsChanged at that row.

clear is off by one. With two words it calls fireIntervalRemoved(words, 0, 2), but the last row was 1. With an empty map it still fires fireIntervalRemoved(words, 0, 0) for a row that never existed. The range has to end at size-1, and an empty clear should fire nothing.

addAll is the biggest gap. It puts every word and then, if anything changed, fires one fireContentsChanged(words, 0, words.size()-1) using the new size. If the list grew from two rows to three, the listener hears "rows 0 to 2 changed" and is never told a row appeared. A listener that counts rows from events, rather than asking getSize again, ends up one short. DetailsEditor and MileNixObject both feed keywords in through addAll, so this is the path that grows the list most often in practice.

I want to keep the idea behind the existing comment, which is not to fire one event per word in a bulk add. Per-word intervalAdded events would be correct, but a large keyword set would cause a relayout for each one. What can be said exactly with at most two events? Every row that sorts before the lowest touched key keeps its index and its value. Every row from there on may have shifted, or its spelling may have changed. If the list grew by k rows, the honest report is contentsChanged from that first touched row to oldSize-1, then intervalAdded from oldSize to newSize-1. A listener applying those two events in order ends up with the right row count and redraws only the rows that could differ. When nothing was inserted and only spellings changed, no row moves, so a single contentsChanged from the lowest touched key's row to the highest touched key's row covers it.

To find those rows I track the lowest and highest touched keys during the loop. A key counts as touched when the incoming word differs from the old value, which is the same test the code already uses for changed. Comparisons use String.compareTo, the same natural order the TreeMap sorts by. After the loop, headMap(key).size() gives a key's row. That needs the field declared as SortedMap rather than Map. The field is private, so only the declaration and one import change. The same call replaces the iteration in remove, which walks entries and counts up to the match. With headMap, remove checks containsKey, takes the index, removes the key and fires the same single-row intervalRemoved it fires today. It still returns the word passed in, or null when nothing matched, so its callers see no difference. add uses headMap as well instead of rebuilding the key list and calling indexOf.

Whether the change set grew follows from comparing words.size() before and after. Counting null returns from put would also work, because a batch like "Apple", "apple" first inserts the key and then respells it, so put returns null only once. By size it is one insertion, and both words touch the same key, so first and last coincide. The boolean result stays as it is: true when any word differed from its old value, false otherwise. When first is still null after the loop I return false without firing, which matches today's behaviour for an unchanged batch.

Now the cached key list. Today every mutator sets list to null. But a respelling leaves the key set untouched, so the cache is still valid then. That matters because I also want getElementAt to stop copying words.values() on every call. Its comment already admits the cost: each lookup is a full pass, so painting n rows costs on the order of n squared. Instead the model can take the key at that row from getList() and look up the current spelling with words.get. When the cache is valid that is one list index plus one tree lookup. getList is synchronized on the same WordList the model already locks, and the lock is reentrant. For this to stay right, list is cleared only when the key set changes: on a new key in add, on growth in addAll, and in remove and clear. A respelling keeps the cache, and the changed value is read fresh from the map. Autocompleter reads getList() and then get(match), so it goes on getting the same lower-case keys and the latest spelling.

Some values under the present lines and under the new ones. Start from Apple and Banana. addAll of the single word Cherry today fires contentsChanged(0, 2). With the change, the lowest touched key "cherry" has two keys before it, so from is 2. Since 2 is not below oldSize 2, no contentsChanged fires, only intervalAdded(2, 2). addAll of Aardvark gives from 0, so contentsChanged(0, 1) for the two shifted rows, then intervalAdded(2, 2). add("BANANA") today returns true and fires nothing. It will return true and fire contentsChanged(1, 1), and getElementAt(1) will give "BANANA". clear on those two words fires intervalRemoved(0, 1) instead of (0, 2).

One edge in addAll is an empty collection, which leaves first null and returns false with no event, as today. Another is a batch where every word already matches its stored spelling, which is handled the same way. A batch that inserts into an empty list has oldSize 0 and from 0. The from < oldSize guard skips the contentsChanged, so only intervalAdded(0, newSize-1) fires. That guard also covers any batch whose touched keys all sort after the existing ones.

The class comment at the top says mutators always drop the cached key list. That stops being true, so it should say the cache is dropped when the key set changes, and that the events name the rows that changed. The comments in add, addAll and getElementAt that describe the old behaviour have to be rewritten too. The remove comment about returning early from the iteration goes away with the loop.

A test should attach a recording ListDataListener and check a few things. add of a respelled word fires exactly one contentsChanged at its row. addAll that inserts into the middle fires contentsChanged from the first touched row to oldSize-1, then intervalAdded covering the growth. A respelling-only addAll fires one contentsChanged over the touched span. clear fires nothing when empty and intervalRemoved(0, size-1) otherwise. It should also check that getElementAt returns the latest spelling after a respelling without any other mutation in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps words keyed by lower case, so spellings that differ only in case collapse into one entry
  * holding the latest spelling, and order is case-insensitive. Mutators synchronize on the
- * WordList, drop the cached key list and fire events from the inner model, whose indices follow
- * the TreeMap order. getList exposes the lower-case keys and the model exposes the mixed-case
+ * WordList, drop the cached key list when the key set changes and fire events from the inner
+ * model that name the rows that changed, with indices following the TreeMap order. getList
+ * exposes the lower-case keys and the model exposes the mixed-case
  * values.
  */
 package se.dradedex.component;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
@@ -30,7 +32,7 @@
    * Cached copy of the keys. Null means it is out of date, and the next getList call rebuilds it.
    */
   private List<String> list;
-  private Map<String,String> words = new TreeMap<String,String>(); // sorts on key
+  private SortedMap<String,String> words = new TreeMap<String,String>(); // sorts on key
   private WordListModel model = new WordListModel();
   
 	public synchronized List<String> getList() {
@@ -39,47 +41,57 @@
   }
 
   public synchronized String remove(String word) {
-  	int index=0;
-  	// Counts entries up to the match to get the sorted index for the removal event. Returning
-  	// right after remove stops the iteration over the changed map.
-  	for (Map.Entry<String, String> e : words.entrySet()) {
-  		String key = word.toLowerCase();
-  		if (e.getKey().equals(key)) {
-  			words.remove(key);
-  			list = null;
-  			model.fireIntervalRemoved(words, index,index);
-    		return word;
-  		}
-  		index++;
-		}
-  	return null;
+  	String key = word.toLowerCase();
+  	if (!words.containsKey(key)) return null;
+  	// The number of keys sorting before the match is its row in the model.
+  	int index = words.headMap(key).size();
+  	words.remove(key);
+  	list = null;
+  	model.fireIntervalRemoved(words, index, index);
+  	return word;
   }
   
   public synchronized boolean add(String word) {
-    String oldWord = words.put(word.toLowerCase(), word);
-    list = null;
-    // Only a new key fires an added event. Adding "apple" after "Apple" replaces the stored
-    // spelling and returns true, but fires no event.
+    String key = word.toLowerCase();
+    String oldWord = words.put(key, word);
+    int index = words.headMap(key).size();
     if (oldWord==null) {
-      int index = getList().indexOf(word.toLowerCase());
+      // A new key shifts the rows after it, so the cached key list is stale.
+      list = null;
       model.fireIntervalAdded(words, index, index);
+    } else if (!word.equals(oldWord)) {
+      // Adding "apple" after "Apple" keeps the row and the key list but shows the new spelling.
+      model.fireContentsChanged(words, index, index);
     }
     return !word.equals(oldWord);
   }
   
   public synchronized boolean addAll(Collection<String> newWords) {
-    boolean changed = false;
+    int oldSize = words.size();
+    String first = null;
+    String last = null;
     for (String word : newWords) {
-	    String oldWord = words.put(word.toLowerCase(), word);
-	    if (!word.equals(oldWord)) changed = true;
+	    String key = word.toLowerCase();
+	    String oldWord = words.put(key, word);
+	    if (!word.equals(oldWord)) {
+	    	if (first==null || key.compareTo(first)<0) first = key;
+	    	if (last==null || key.compareTo(last)>0) last = key;
+	    }
     }
-    if (changed) {
+    if (first==null) return false;
+    int newSize = words.size();
+    int from = words.headMap(first).size();
+    if (newSize > oldSize) {
     	list = null;
-    	// Sends one change event over the whole range instead of one event per word. changed
-    	// implies at least one entry, so size-1 is never negative.
-    	model.fireContentsChanged(words, 0, words.size()-1);
+    	// Rows before the lowest touched key keep their place. Inserted keys push every row from
+    	// there on, so those rows are reported as changed and the growth as added at the end.
+    	if (from < oldSize) model.fireContentsChanged(words, from, oldSize-1);
+    	model.fireIntervalAdded(words, oldSize, newSize-1);
+    } else {
+    	// Only spellings changed, so no row moved and just the span of touched rows is reported.
+    	model.fireContentsChanged(words, from, words.headMap(last).size());
     }
-    return changed;
+    return true;
   }
 
   public String get(String key) {
@@ -88,9 +100,10 @@
 
   public synchronized void clear() {
   	int size = words.size();
+  	if (size==0) return;
   	words.clear();
   	list = null;
-  	model.fireIntervalRemoved(words, 0, size);
+  	model.fireIntervalRemoved(words, 0, size-1);
   }
   
 	public ListModel getModel() {
@@ -112,9 +125,9 @@
 		}
   	public Object getElementAt(int index) {
   		synchronized (WordList.this) {
-    		// Copies all values on every call, so each lookup is a full pass over the map.
-    		List<String> values = new ArrayList<String>(words.values()); 
-  			return values.get(index); 
+    		// Reads the row's key from the cached key list, which is rebuilt only when the key set
+    		// changes, and looks up the current spelling for it.
+  			return words.get(getList().get(index));
     	}
     }
   }
